On the GC tab, the "loading more" spinner is not tied to a loaded list. If more items are being fetched while the tab still shows placeholders or the empty view, a spinner row appears beneath them, which contradicts what the tab is saying. Where the spinner does belong, it sits against the start edge with no vertical space of its own.

The spinner should appear only at the end of successfully loaded history, horizontally centred with a little space above and below. Placeholders and the empty view should stand alone. History rows should stay as they are.

The content builder makes two independent decisions today. First a when over the list state picks placeholders, the empty view or the history rows. Then, outside that when, a separate check looks only at loadMoreGCState and appends a spinner row if it equals LoadMoreState.Loading. Nothing connects the two, and the comment above the check says openly that the spinner can follow the placeholders or the empty view. That is the root of the problem: a footer that only makes sense under a loaded list is attached to every variant of the list.

The layout of that row has its own weakness. The Row fills the width but arranges its children with spacedBy(24.dp). Spacing between children does nothing when there is only one child, so the spinner ends up at the start edge. The Modifier.align(CenterVertically) on the indicator repeats what the row's verticalAlignment already says. The row also has no padding, so any gap around the spinner has to come from the surrounding list, if it comes at all.

Two pairs of states show the difference. With the list state Empty and the load-more state Loading, the present code emits the empty view and then a spinner, two rows in all; the new code emits the empty view alone. With a Success holding three items and Loading, both versions emit rows 0, 1 and 2 followed by the spinner at index 3, but the spinner moves from the start edge to the middle of the width and gains 16.dp above and below.

The simplest fix would be to keep the trailing check and add a second condition that the list state is Success. I prefer moving the check into the Success branch. A second condition would test the list state again after the when has already settled it, and the two would have to be kept in step by hand. Inside the branch, the rule that only a loaded list has a footer is carried by the structure, and a further list state added later would not pick up a spinner by accident.

Since one list state now decides the whole content, I also read it once, as the subject of the when. The present Success branch reads uiRedeemGCState.value a second time and casts it, because a property getter cannot be smart-cast. Binding the value to a local val removes both the second read and the cast, and state.data is then available directly. The comment explaining the cast goes with it, as it would no longer describe anything.

Moving the read of loadMoreGCState.value means it is not read at all while the list is loading or empty. That is harmless: in those states its value has no effect on the rows, and a change of the list state runs the content again, at which point the Success branch reads the current load-more value. The header comment says that both values are read and that the spinner is appended afterwards, so it has to be reworded.

One edge case needs a deliberate choice: a Success whose data is empty while more is loading. Today that gives just the spinner, and I keep it that way. Requiring at least one item would leave the tab blank during the fetch, which is worse than a lone spinner.

I give the footer its own content type, because the history rows all use null and an untyped footer would share their reuse pool despite having a completely different layout. I do not give it an explicit key. The history rows are identified by position, and a keyed footer could pull the scroll position to the new end of the list if it happened to be the first visible row when the next page arrived. The footer moves into a small private extension on LazyListScope, which keeps the layout out of the branching. The constructor is unchanged, so RedeemMainPagerContent, which passes an instance as its list content, needs no adjustment.

A test should pin the row count for each list state with the load-more state set to Loading: no extra row for loading or empty, and exactly one after the items for success, including success with no items. It should also check that a success whose load-more state is something other than Loading gets no footer. A Compose UI test could then assert that the indicator is centred in the width. The history rows' count, key and content type arguments are untouched, so they need only a check that three items still give three rows before the footer.

@@ -1,14 +1,16 @@
 /*
  * Fills the GC tab's lazy column from two observed states. The list state chooses ten placeholder
  * rows while loading, one empty-image row when empty, or one row per history item on success.
- * Afterwards, if more items are being loaded, a spinner row is appended at the end. Because invoke
- * reads both .value properties, the rows follow the current state each time the list content runs.
+ * Only on success, while more items are being loaded, a centred spinner row closes the list. Because
+ * invoke reads the states' .value properties itself, the rows follow the current state each time the
+ * list content runs.
  */
 package co.obdedex.pinto.ui.redeem
 
-import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +30,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        when (uiRedeemGCState.value) {
+        // The list state is read once; the branch it selects decides every row, footer included.
+        when (val state = uiRedeemGCState.value) {
             is UiRedeemGCListState.Loading -> {
                 // The ten placeholders are a fixed count, independent of how many items will
                 // arrive.
@@ -38,9 +41,6 @@
                 lazyColumn.item { EmptyImageRedeemGCComposeView() }
             }
             is UiRedeemGCListState.Success -> {
-                // A State's value is read through a getter, so Kotlin won't smart-cast it after
-                // the is check; it is read and cast again.
-                val state = uiRedeemGCState.value as UiRedeemGCListState.Success
                 val items = state.data
 
                 // With key null, rows are identified by position, and every row gets the null
@@ -56,24 +56,29 @@
                         GCListItemContent(items)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-            }
-        }
 
-        // This check runs after the when, so the spinner can also follow the placeholders or the
-        // empty view, not only loaded items.
-        if (loadMoreGCState.value == LoadMoreState.Loading) {
-            lazyColumn.item {
-                Row(
-                    horizontalArrangement = spacedBy(24.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.align(CenterVertically)
-                    )
+                // Only a loaded list has more items to wait for, so the spinner never follows the
+                // placeholders or the empty view. It still shows when the loaded list is empty.
+                if (loadMoreGCState.value == LoadMoreState.Loading) {
+                    lazyColumn.loadMoreFooter()
                 }
             }
         }
     }
+
+    // The footer has its own content type so that its layout is not reused for history rows, whose
+    // content type is null. It has no key: like those rows, it is identified by position.
+    private fun LazyListScope.loadMoreFooter() {
+        item(contentType = "LoadMoreFooter") {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalAlignment = CenterVertically
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
 }
